A player config accepts any numbers, so one whose minimum buffer is larger than its maximum, or whose playback start threshold exceeds the minimum buffer, looks as good as any other. Code holding a config should be able to ask it whether its live-edge offsets and buffer times are in a sensible order and, if not, which two values clash. Building a config must stay as permissive as today.

The constructor of ExoPlayerConfig stores its numbers exactly as given, and its comment says so: no ranges are checked, and a min value may exceed its matching max. That is reasonable for a plain value holder, but code that receives a config has no way to ask whether the numbers fit together. Each consumer would have to know the related pairs itself, and a bad pair would probably surface only later, inside the player, far from where the config came from.

Making the constructor throw is the obvious alternative, and I decide against it. It would change what happens for every out-of-order config that can be built today, including one being recreated from a Parcel, and would turn a questionable tuning value into a crash. Instead I add a query, findRangeProblem, which leaves construction alone and lets the caller decide whether to fall back, report or carry on. It returns a message rather than a boolean, because with this many numbers a bare false would still leave someone hunting for the pair at fault. Null means nothing is out of order.

Four pairs have an order that follows from their names: minOffsetToLiveEdge against maxOffsetToLiveEdge, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs each against minBufferMs, and minBufferMs against maxBufferMs. The two playback thresholds belong here because a player that stops filling around the minimum buffer may never reach a threshold set above it. I leave out minDurationForQualityIncreaseMs and maxDurationForQualityDecreaseMs: despite the min and max in their names, they govern opposite switches and are not two ends of one range. I also leave targetBufferBytes alone, since the default config passes -1 there, which probably means no explicit target.

Take a config with both offsets 0, minBufferMs 60000, maxBufferMs 50000, bufferForPlaybackMs 1500 and bufferForPlaybackAfterRebufferMs 5000. Today it is constructed and nothing in it points at the clash. It will still be constructed, but findRangeProblem returns "minBufferMs (60000) is above maxBufferMs (50000)". The default config, with offsets 0 and 0, buffers 50000 and 50000, and thresholds 1500 and 5000, returns null, which shows why the comparison has to be strict: equal ends are a legitimate setting. When several pairs clash, only the first in checking order is named, so fixing one can reveal the next; I accept that to keep the result a single string.

Tests should pin down null for equal values in every pair, one message per pair when the lower value is one above the upper, and the order of reporting when two pairs clash. They should also confirm that building an inconsistent config still succeeds. One point remains to be checked with whoever supplies configs: whether a maxOffsetToLiveEdge of 0 beside a positive minimum is ever used to mean unset, since the query reports that as a clash. The constructor comment stays true, and I extend it to point at the new query.

@@ -36,7 +36,7 @@
 
     /**
      * Stores values exactly as given: it checks no ranges and does not require min values to be at
-     * most their matching max values.
+     * most their matching max values. Call findRangeProblem to check the order of those values.
      */
     public ExoPlayerConfig(String configId, int minOffsetToLiveEdge, int maxOffsetToLiveEdge, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease) {
         j_2.n(configId, "configId");
@@ -53,6 +53,33 @@
         this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
         this.bandwidthFraction = bandwidthFraction;
         this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
+    }
+
+    /**
+     * Checks the live-edge offsets and buffer times that only make sense in one order. Returns a
+     * message naming the first pair that is out of order, or null if there is none. Equal values
+     * count as being in order.
+     */
+    public final String findRangeProblem() {
+        String problem = describeIfAbove("minOffsetToLiveEdge", this.minOffsetToLiveEdge, "maxOffsetToLiveEdge", this.maxOffsetToLiveEdge);
+        if (problem == null) {
+            // Playback may never start if its threshold lies above the buffer the player keeps.
+            problem = describeIfAbove("bufferForPlaybackMs", this.bufferForPlaybackMs, "minBufferMs", this.minBufferMs);
+        }
+        if (problem == null) {
+            problem = describeIfAbove("bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs, "minBufferMs", this.minBufferMs);
+        }
+        if (problem == null) {
+            problem = describeIfAbove("minBufferMs", this.minBufferMs, "maxBufferMs", this.maxBufferMs);
+        }
+        return problem;
+    }
+
+    private static String describeIfAbove(String lowerName, int lower, String upperName, int upper) {
+        if (lower <= upper) {
+            return null;
+        }
+        return lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")";
     }
 
     @Override
